The code that puts the guide banner on screen and takes it off again is harder to follow than it should be. The values sent when no member or guide was bound are buried in the repository call, away from the fields they belong to. Attaching spells out its layout over many lines, and detaching relies on a swallowed exception for the ordinary case of having no parent. Please simplify this without changing what callers see, except that a real failure while removing the banner should no longer be hidden. Removing a detached banner must stay harmless.

The banner has three small jobs in this area: it keeps the bound values, attaches itself to the activity's content view, and detaches itself again. Each job is short, but each is written in a way that hides its rule. I want the same behaviour expressed so that the rules can be read directly, with one deliberate difference in how removal handles unexpected failures.

The first awkward spot is the fallback handling. The field sessionId starts at 0L where it is declared, so its fallback is obvious. The fields member and guideInfo start as null, and their fallbacks appear only inside the coroutine in show, as member?.id ?: 0L and guideInfo ?: AiGuideDlg(0). Someone reading the fields has to find the repository call to learn what a null means, and the call itself mixes that decision with the reporting.

I could make member and guideInfo non-null with default values, which would remove the elvis operators altogether. However, both are public mutable properties with nullable types, and bindGuide accepts a nullable Member, so other code may rightly read or assign null. Changing the types could break such code, and it would also need an invented Member. Two private computed properties beside the fields, memberIdToSend and guideInfoToSend, give the same clarity and leave the public surface alone.

They have to be computed properties with a getter, not initialised values. An initialiser would run at construction, when both fields are still null, and the fallbacks would then be sent forever. With a getter, the fields are read when the call to setBgGuideRead is evaluated inside the launched coroutine, which is exactly when they are read today. A new AiGuideDlg(0) is still created for each such evaluation that finds guideInfo null, so no instance becomes shared.

Three inputs show that the reported values stay the same. If bindGuide receives a member whose id is 42, session id 7 and a guide AiGuideDlg(3), the present call sends 42, 7 and that guide object, and the new call sends the same three. If bindGuide is skipped, the present expressions give 0L, 0L and AiGuideDlg(0), and the computed properties give the same. A null member with session id 7 and a bound guide yields 0L, 7 and that guide in both forms. The header comment mentions only the skipped case, so I would rather have it point to the fields, where the rule now lives.

The second spot is attaching. At present show looks up the content view, builds FrameLayout.LayoutParams from two qualified constants, sets gravity on the result in a separate statement, and then calls addView. FrameLayout.LayoutParams also has a constructor that takes width, height and gravity, so the object never needs to be mutated after creation. Importing MATCH_PARENT and WRAP_CONTENT from ViewGroup.LayoutParams is safe, because FrameLayout.LayoutParams inherits those constants from there. The view is therefore still added with full width, wrapped height and Gravity.TOP.

The third spot is removeSelf. It casts parent to ViewGroup without a check and wraps everything in runCatching, so a banner with no parent throws a NullPointerException on the cast, which is then discarded. Having no parent is a normal state here, for example after the banner was already removed, and a safe cast says so directly. With parent equal to null, the present code creates and swallows an exception, while the new code evaluates to null and does nothing. With the content view as parent, both call removeView once. A parent that is not a ViewGroup is also ignored in both versions.

There is one real difference. Because runCatching surrounds the removeView call as well, it also hides anything thrown during the removal itself, and the safe cast does not. I could keep the wrapper around the safe cast to preserve that, but the wrapper would then serve only to conceal faults nobody has planned for. Removal on the main thread should not normally throw, so I expect no visible effect in ordinary use, and a genuine fault would now surface where it happens.

I also want attaching and detaching to stand next to each other, since they are two halves of one operation. A private attachTo placed after show, followed directly by removeSelf, makes that pairing visible and leaves show with three steps in their present order: pad for the status bar, attach, launch the report. A second show while the banner still has a parent would still fail in addView before the launch, because nothing new checks for it. The repository property can become a val as well: it is private, and show only calls a method on it, so the mutability probably serves no purpose.

A test should pin the values passed to the repository for a full binding, a null member and no binding at all, although the repository is built inside the view, so that probably needs some way to observe the request. On the view side, it should check that after show the banner is a child of the content view with MATCH_PARENT width, WRAP_CONTENT height and top gravity. It should also check that the banner is gone after its removal is triggered, and that triggering removal a second time throws nothing.

@@ -2,9 +2,9 @@
  * Shows a full-width guide banner pinned to the top of an activity's content view, padded down by
  * the status bar height so it sits below an immersive status bar. The caller calls bindGuide first
  * and then show. show attaches the view and launches a coroutine in the activity's lifecycle scope
- * that records the guide as read through the repository. If bindGuide was skipped, member id 0,
- * session id 0 and AiGuideDlg(0) are sent instead. setGuideClickCall makes two image targets run a
- * callback and then detach the banner.
+ * that records the guide as read through the repository. The fallbacks for values that were never
+ * bound are kept next to the fields. setGuideClickCall makes two image targets run a callback and
+ * then detach the banner.
  */
 package com.garnenix.us.maga.ui.message.chat.biz.ui.widget.guide
 
@@ -13,6 +13,8 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -34,7 +36,7 @@
      * LinearLayout as soon as it is constructed.
      */
     val binding = SetExtraGuideBinding.inflate(LayoutInflater.from(context),this, true)
-    private var repository = ChatSettingRepository()
+    private val repository = ChatSettingRepository()
 
     init {
         binding.container.setThrottleClickListener {
@@ -46,13 +48,12 @@
     var member: Member? = null
     var guideInfo: AiGuideDlg? = null
 
-    private fun removeSelf() {
-        // The cast throws when the view has no parent, and runCatching swallows that, so a
-        // repeated removal does nothing.
-        kotlin.runCatching {
-            (parent as ViewGroup).removeView(this)
-        }
-    }
+    // What show reports as read. Member id 0 and AiGuideDlg(0) stand in for a missing member and
+    // guide, just as sessionId starts at 0. Computed on each read, so later binding is respected.
+    private val memberIdToSend: Long
+        get() = member?.id ?: 0L
+    private val guideInfoToSend: AiGuideDlg
+        get() = guideInfo ?: AiGuideDlg(0)
 
     fun bindGuide(member: Member?, sessionId: Long, guideInfo: AiGuideDlg) {
         this.guideInfo = guideInfo
@@ -63,19 +64,20 @@
     fun show(activity: AppCompatActivity) {
         // 适配 沉浸式状态栏
         binding.container.setPadding(0, StatusBarUtil.getStatusBarHeight(activity), 0, 0)
+        attachTo(activity)
+        activity.lifecycleScope.launch {
+            repository.setBgGuideRead(memberIdToSend, sessionId, guideInfoToSend)
+        }
+    }
 
+    private fun attachTo(activity: AppCompatActivity) {
         val contentView = activity.findViewById<ViewGroup>(android.R.id.content)
+        contentView.addView(this, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.TOP))
+    }
 
-        val layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        )
-
-        layoutParams.gravity = Gravity.TOP
-        contentView.addView(this, layoutParams)
-        activity.lifecycleScope.launch {
-            repository.setBgGuideRead(member?.id ?: 0L, sessionId, guideInfo ?: AiGuideDlg(0))
-        }
+    private fun removeSelf() {
+        // The parent is null once the view is detached, so a repeated removal does nothing.
+        (parent as? ViewGroup)?.removeView(this)
     }
 
     fun setGuideClickCall(call: () -> Unit) {
